When the theme preference changes while a themed screen is still open behind another one, returning to it shows the old theme until it is closed and reopened. Screens based on the themed activity should pick up the newly chosen theme as soon as the user comes back.

ThemedActivity reads the preference for its own styling exactly once, in onCreate, where it passes the result of getThemeId straight to setTheme and keeps no record of it. An activity that stays alive behind another screen is not created again when the user returns, so it keeps whatever style it started with. The static helpers can be asked at any time, though: EventView picks a dark or light dialog through isDarkTheme when it builds one. A stale activity can therefore show a dialog in the new theme over a screen in the old one.

Calling setTheme again on return is not enough, because views that are already inflated have resolved their colours from the old style. The activity has to be rebuilt, and the platform's recreate does that while carrying instance state across. A preference listener is another route, but it needs registering and unregistering and would rebuild screens nobody is looking at. I prefer to remember the style id applied in onCreate and compare it with getThemeId in onResume, after super.onResume. Comparing the resolved style rather than the raw preference number means that two values leading to the same style cause no needless rebuild.

Suppose getThemeId gives a dark style at creation and a light one when the user returns. At present the screen stays dark; with the check the ids differ, recreate runs, and the new instance records the light style. Its own onResume then finds equal ids, so there is no loop. If the style is dark both times, nothing happens. The first resume after a normal start also compares equal.

Subclasses such as AgendaActivity and SearchActivity inherit this without changes, but any transient state they do not save is lost on a rebuild, as on a rotation. It still has to be checked whether a subclass already restarts itself after a theme change, since that would make one of the two redundant. A test should pin down that a changed style leads to one recreation and an unchanged style to none. The header comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Base activity that takes its theme from an integer preference stored under the key "29"; other
- * code can ask which style that is and whether it is dark.
+ * Base activity that takes its theme from an integer preference stored under the key "29" and
+ * recreates itself on resume if that theme has changed; other code can ask which style that is
+ * and whether it is dark.
  */
 package net.torbedex.cal.Utils;
 
@@ -12,13 +13,28 @@
 import net.torbedex.cal.R;
 
 public class ThemedActivity extends AppCompatActivity {
+    // Style applied in onCreate; onResume compares it with the current preference.
+    private int appliedThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Applied after super.onCreate, so subclasses that call super.onCreate before
         // setContentView inflate their layout with this theme.
-        setTheme(getThemeId(this));
+        appliedThemeId = getThemeId(this);
+        setTheme(appliedThemeId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Views that are already inflated keep their old colors, so a new theme needs a
+        // fresh activity.
+        if (getThemeId(this) != appliedThemeId) {
+            recreate();
+        }
     }
 
     public static int getThemeId(Context context)
